The custom-field answers in an attendee update are not dependable. If one custom field cannot be turned into JSON, every answer after it is silently missing from the request. Values of different options can also be mixed: a choice can carry one option's code with another's free text, and a cascading answer can pair a parent with another parent's child. Each field's answer should stand by itself: a field that fails is left out whole and the others are still sent, and code, free text, parent and child always belong together. Ordinary answers and key names must stay as they are.

I start with what buildEventCustomObj promises: a list of Field objects goes in, and one JSON object with an entry per answer comes out. The attendee's profile and registration screens reach it by passing an attendee to newInstance, so whatever this method drops or garbles is what gets submitted when someone saves their details. Nothing in the result tells the caller that an answer was lost.

The first weakness is where the try sits. It wraps the whole for loop, and both catch blocks, for JSONException and NullPointerException, come after the loop. Any exception raised for one field therefore leaves the loop for good. The stack trace is printed, customObj is returned with the fields handled so far, and the rest of the form disappears from the body.

A field can fail quite easily. The switch works on field.fieldType, and a switch on a null enum throws NullPointerException before any case is chosen. A form type this app version does not know would probably arrive as null, depending on how the model is parsed. A null entry in an option list fails in the same way once its isChecked is read.

Take three fields: a text field "dept" with "Sales", a field whose fieldType is null, and a text field "diet" with "Vegan". Text goes through the default branch, which puts strValue under field.key. Today the result is {"dept":"Sales"}, and the diet answer is lost although nothing is wrong with it. With the failure confined to its own field, the result is {"dept":"Sales","diet":"Vegan"}.

The second weakness is mixing inside a single choice. All checked options write into the same singleItem, and otherValue is written only when it is non-empty. If option "x" is checked with the text "foo" and a later option "y" is checked without text, the code is replaced but the text is not. The present lines produce {"code":"y","otherValue":"foo"}, an answer nobody gave.

The cascading case has the same flaw one level up. It writes field.key + "_1" and field.key + "_2" straight into customObj while it is still looping. Suppose the key is "region", parent A has a checked child a1, and a checked parent B without children follows. The loop first stores A and a1, then overwrites only region_1, so the body says {"code":"B"} under region_1 and {"code":"a1"} under region_2. The existing comment even describes this outcome.

All three come down to one rule that the method lacks: an answer should be assembled completely, from one source, before it touches the shared object. I want to apply that rule instead of patching each symptom, because the failure handling and the mixing affect each other. If a field can fail and the loop carries on, a half-written cascading answer would stay in the body next to perfectly good ones.

For the failure handling I swap the nesting, so the for loop is outside and the try is inside, with the same two catch blocks printing the same stack traces. Testing fieldType for null up front is the obvious alternative, but it covers only one cause and leaves a bad option or a rejected key to end the loop as before. Moving the try handles every exception the method already chooses to catch. The continue statements for a null optionList still work, since they leave the try and go on to the next field.

For the options I add a small private method, buildOptionObj, that returns a fresh object with the code and, when it is non-empty, the otherValue. The single choice then assigns its result to singleItem, so the last checked option replaces the earlier one entirely. In the example that gives {"code":"y"}. With the order reversed, "y" first and then "x" with "foo", the result is {"code":"x","otherValue":"foo"} both today and afterwards. Resetting otherValue by hand would also work, but it keeps a shared object whose correctness depends on remembering the reset.

The multiple choice already builds a separate object per checked option, so it has no mixing problem. I still let it use the same method, because otherwise the rule for when otherValue is sent would live in two places and could drift apart. Its array entries keep the same keys and the same order.

In the cascading case I keep parentJson and childJson as locals that start as null, and write the two keys only after the loop. A checked child sets both, and a checked parent without children sets the parent and clears the child. The region example then yields region_1 {"code":"B"} and no region_2, which is also what B alone yields today. A parent that has children still sends only its code, not its otherValue, so I build that object directly and do not use buildOptionObj for it. The later match still wins over the earlier one; changing that precedence would be a separate decision.

Holding back the writes has one further consequence. If parent A with a1 is followed by a null option, the present lines leave A's two keys in the body before the exception ends everything. Afterwards that field contributes nothing, and the fields after it are still sent. I accept this because the loop never finished deciding which parent applies, and the choice cases also lose their answer when an option fails. The assignment to field.singleChoiceValue stays in the childless-parent branch, as other code probably reads it.

One detail of the swap deserves attention: the iteration over customFieldsList itself is no longer inside a try, so a null list would now throw out of the method where it used to return an empty object. The method is private, and its caller probably checks the list first, but I should confirm that. The comments that describe the loop ending early, the shared single item and the mismatched cascading pair all become false, so they have to be rewritten along with the code.

A test should pin the three examples: the null-typed field between two text fields, the two checked single options in both orders, and the cascading A/a1 followed by childless B. It should also hold the ordinary results fixed, namely an empty object for a single choice with nothing checked, both suffixed keys for a plain parent and child, and no cascading key at all when nothing is checked. A cascading list with a null option at the end, followed by a text field, covers the combination of leaving one field out whole and carrying on.

@@ -2,8 +2,9 @@
  * Sends a PUT request that updates one attendee on the server from an Attendee model. newInstance
  * binds the model to the fixed endpoint. request() calls getRequestParams, which flattens the
  * model into a JSON body, and buildEventCustomObj turns the registration form's custom fields into
- * the "properties" object. The response body is ignored and success reaches the callback as an
- * empty string. The only per-instance state is the attendee, which is read when the body is built.
+ * the "properties" object, leaving out only a field that cannot be built. The response body is
+ * ignored and success reaches the callback as an empty string. The only per-instance state is the
+ * attendee, which is read when the body is built.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -140,18 +141,19 @@
 
     /**
      * Maps each custom Field to an entry under field.key, shaped by its fieldType. Both catch
-     * blocks sit outside the loop, so a failure on one field ends the loop and the object returns
-     * with only the fields handled before it.
+     * blocks sit inside the loop, so a field that fails is left out and the fields after it are
+     * still handled. Every case completes its answer before writing it to customObj, so a failed
+     * field leaves nothing half-written behind.
      */
     private JSONObject buildEventCustomObj(List<Field> customFieldsList) {
         JSONObject customObj = new JSONObject();
-        try {
-            for (Field field : customFieldsList) {
+        for (Field field : customFieldsList) {
+            try {
                 switch (field.fieldType) {
                     case single_choice:
-                        // Every checked option writes into this same object, so with two checked
-                        // the later code replaces the earlier, and with none checked an empty
-                        // object is sent.
+                        // Every checked option replaces this object as a whole, so with two
+                        // checked only the later one is sent, without any value of the earlier,
+                        // and with none checked an empty object is sent.
                         JSONObject singleItem = new JSONObject();
                         if (field.optionList == null) {
                             // continue moves to the next field, not out of the switch, so nothing
@@ -160,10 +162,7 @@
                         }
                         for (FieldOption option : field.optionList) {
                             if (option.isChecked) {
-                                singleItem.put("code", option.code);
-                                if (option.otherValue != null && !option.otherValue.isEmpty()) {
-                                    singleItem.put("otherValue", option.otherValue);
-                                }
+                                singleItem = buildOptionObj(option);
                             }
                         }
 
@@ -178,13 +177,7 @@
                         }
                         for (FieldOption option : field.optionList) {
                             if (option.isChecked) {
-                                JSONObject value = new JSONObject();
-                                value.put("code", option.code);
-                                if (option.otherValue != null && !option.otherValue.isEmpty()) {
-                                    value.put("otherValue", option.otherValue);
-                                }
-
-                                multiArray.put(value);
+                                multiArray.put(buildOptionObj(option));
                             }
                         }
 
@@ -195,47 +188,47 @@
                     // key_2 holds the checked child. A parent without children is sent alone under
                     // key_1. As in the choice cases, a null option list skips the field entirely.
                     case cascading_selection:
-                        JSONObject cascadingValue = new JSONObject();
+                        // Both halves are held here until the loop is done, so the two keys always
+                        // come from the same parent.
+                        JSONObject parentJson = null;
+                        JSONObject childJson = null;
                         if (field.optionList == null) {
                             continue;
                         }
 
 
                         // Within a parent that has children, only its first checked child is used,
-                        // but the loop goes on, so a later matching parent replaces the keys. For
-                        // example, parent A with checked child a1, then checked childless parent
-                        // B, ends with key_1 {"code":"B"} and key_2 {"code":"a1"}. A checked
+                        // but the loop goes on, so a later matching parent replaces the whole
+                        // answer. For example, parent A with checked child a1, then checked
+                        // childless parent B, ends with key_1 {"code":"B"} and no key_2. A checked
                         // childless parent ends the loop.
                         for (FieldOption anOptionList : field.optionList) {
                             if (anOptionList.optionList != null && anOptionList.optionList.size() > 0) {
                                 for (FieldOption childOption : anOptionList.optionList) {
                                     if (childOption.isChecked) {
-                                        JSONObject parentJson = new JSONObject();
-                                        JSONObject childJson = new JSONObject();
-
+                                        // A parent with children sends its code only.
+                                        parentJson = new JSONObject();
                                         parentJson.put("code", anOptionList.code);
-                                        customObj.put(field.key + "_1", parentJson);
-
-                                        childJson.put("code", childOption.code);
-                                        if (childOption.otherValue != null && !childOption.otherValue.isEmpty()) {
-                                            childJson.put("otherValue", childOption.otherValue);
-                                        }
-                                        customObj.put(field.key + "_2", childJson);
+                                        childJson = buildOptionObj(childOption);
 
                                         break;
                                     }
                                 }
                             } else if (anOptionList.isChecked) {
-                                cascadingValue.put("code", anOptionList.code);
-                                if (anOptionList.otherValue != null && !anOptionList.otherValue.isEmpty()) {
-                                    cascadingValue.put("otherValue", anOptionList.otherValue);
-                                }
+                                parentJson = buildOptionObj(anOptionList);
+                                childJson = null;
                                 // Records the chosen childless parent on the field model itself,
                                 // which is the only write back to the model in this class.
                                 field.singleChoiceValue = anOptionList;
-                                customObj.put(field.key + "_1", cascadingValue);
                                 break;
                             }
+                        }
+
+                        if (parentJson != null) {
+                            customObj.put(field.key + "_1", parentJson);
+                        }
+                        if (childJson != null) {
+                            customObj.put(field.key + "_2", childJson);
                         }
 
                         break;
@@ -281,14 +274,27 @@
                         customObj.put(field.key, field.strValue);
                 }
 
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
 
         return customObj;
+    }
+
+    /**
+     * Builds {"code", optional "otherValue"} for one chosen option. Each call returns a new object,
+     * so the values of two options never end up in one answer.
+     */
+    private JSONObject buildOptionObj(FieldOption option) throws JSONException {
+        JSONObject optionObj = new JSONObject();
+        optionObj.put("code", option.code);
+        if (option.otherValue != null && !option.otherValue.isEmpty()) {
+            optionObj.put("otherValue", option.otherValue);
+        }
+        return optionObj;
     }
 
     @Override
